Once a download has been started there is no way to stop it. A player who starts an update on Wi-Fi and then changes their mind has to wait for it to finish. The only way to get rid of it is to start a different download. Calling StartDownload with a bad URL does drop the old download, but it leaves the stored id behind.

I want a public CancelDownload call, taking the same URL as the other calls. It should stop the tracked download, delete its partial or finished file and forget it. An update that finishes later must not pop up the installer.

Today the class tracks exactly one download through two preference keys, the id under mProgDownID and the source URL under mProgDownUri. StartDownload writes both after enqueue. InstallApk clears both through RmvExistDownID once it has launched the installer. Nothing else ever clears them, and nothing stops a download on request. The only call that removes a row from DownloadManager is the dlManager.remove(GetExistDownID()) at the top of StartDownload. That call always comes with a new enqueue, unless the new URL fails validation. In that case the old row is gone but the preferences still point at it.

For example, say id 42 for URL A is paused at 1024 of 4096 bytes because the phone is on mobile data. Right now the game can either leave it queued for Wi-Fi forever or call StartDownload again. Calling StartDownload with a non-apk URL removes row 42 but keeps 42 and A stored. After that, GetDownloadStateData(A) finds no row and returns null, even though the class still believes it tracks a download. A real cancel should leave the class in the same clean state InstallApk leaves it in.

I will add CancelDownload(String strUri). Its URL guard copies GetDownloadStateData exactly. If a URL is stored and differs from the argument, it returns false and touches nothing. If no URL is stored, the check is skipped and the stored id decides. That keeps the two URL-checking entry points consistent, so a caller asking to cancel B can never kill a download of A. Then it reads the id and returns false when it is 0 or less, following the convention documented on GetExistDownID. It fetches the DownloadManager with the same null check and log text that StartDownload uses.

Order matters. The completion receiver compares the broadcast id with GetExistDownID() and calls InstallApk on a match. DownloadManager may well send ACTION_DOWNLOAD_COMPLETE when a row is removed. The game may also call this from a thread other than the main one. If the row were removed first, the broadcast could arrive while id 42 is still stored. So I clear the preferences with RmvExistDownID first. Its commit is synchronous, so the keys are gone before the next step. Then I call Destroy to unregister the receiver, since nothing is tracked any more. Only then do I call dlManager.remove(downId). Destroy already handles a null mReceiver and sets it back to null. So a later StartDownload registers a fresh receiver through its existing null check, and calling Destroy again at shutdown stays harmless.

For the result, remove returns the number of rows it removed. I return true only when that is greater than zero. If the user already cleared the download from the system downloads list, the row is gone and the result is false. The stored id and URL are still cleared in that case, because they point at nothing. Keeping them would only recreate the stale state described above. I log that case with the existing "galrodex" tag so it can be told apart from the service lookup failing. When the service lookup fails, the preferences stay intact, because nothing was actually cancelled.

Removing a row also makes DownloadManager delete the file it wrote under the "prog" directory, whether partial or complete. That is intended: a cancelled update should not leave an apk behind. It does mean that cancelling after a successful download deletes the apk before anyone installs it. I state that in the method comment rather than special-casing STATUS_SUCCESSFUL. A caller that wants the apk should call InstallApk instead.

I considered a cancel that takes no URL and simply drops whatever is stored. But the rest of the class deliberately ties state to the caller's URL. A mismatched URL giving false is the safer default for a game that may track several update channels. I also considered handling cancellation inside StartDownload with a special argument. That would overload a call whose removal side effect is already surprising, so a separate method is clearer.

Several comments have to move with this. The file header lists what each public method does, so it gains CancelDownload. The comment on the preference keys should say that InstallApk and CancelDownload clear them through RmvExistDownID. The mReceiver comment currently says it is released by Destroy, and it will also be released by CancelDownload. The RmvExistDownID comment mentions only InstallApk, and the synchronous commit now matters just as much for the cancel ordering.

Here is what the new lines give. With 42 and A stored, CancelDownload(A) clears both keys, unregisters the receiver and removes row 42, which returns 1. The method returns true, and a following GetDownloadStateData(A) returns null because the id is now 0. CancelDownload(B) with A stored returns false, and row 42 keeps downloading. With nothing stored, CancelDownload(A) returns false without touching DownloadManager. Existing calls behave exactly as before. DodLib probably needs a small routing entry later before the game can reach the new call.

A test should pin the mismatched-URL case leaving both keys and the row intact. It should check that a matched cancel leaves GetExistDownID at 0 and GetExistDownUri at null. It should check the false result when the row was already removed externally while the keys still get cleared. It should also check that a StartDownload after a cancel registers the receiver again, so the next completed download still opens the installer.

@@ -4,6 +4,7 @@
  * directory and stores the download id and source URL in the default SharedPreferences. That lets
  * GetDownloadStateData and InstallApk find the download again after a restart.
  * GetDownloadStateData reports progress as a JSON string, InstallApk opens the installer and then
+ * clears the stored id and URL, CancelDownload stops the tracked download, deletes its file and
  * clears the stored id and URL, and Destroy unregisters the completion receiver that StartDownload
  * registers. Init must be called first, since every method uses mContext.
  */
@@ -28,7 +29,7 @@
     String mTitle = null;
     /**
      * Preference keys for the stored download id and source URL; StartDownload writes both and
-     * RmvExistDownID removes both together.
+     * RmvExistDownID removes both together, for InstallApk and CancelDownload.
      */
     static String mProgDownID = "com.galrodex.xgame.down_prog_id";
     static String mProgDownUri = "com.galrodex.xgame.down_prog_uri";
@@ -207,7 +208,7 @@
 
     /**
      * Completion receiver, registered at most once per instance by StartDownload and released by
-     * Destroy.
+     * Destroy, which CancelDownload also calls.
      */
     BroadcastReceiver mReceiver = null;
 
@@ -237,7 +238,45 @@
     }
 
     /**
-     * commit writes synchronously, so the keys are gone before InstallApk returns.
+     * Cancels the stored download and forgets it. A stored URL that differs from the requested
+     * one leaves everything untouched and gives false, like GetDownloadStateData; with no stored
+     * URL, the check is skipped and the stored id decides. DownloadManager deletes the partly or
+     * fully downloaded file together with its row, so cancelling a finished download also deletes
+     * the apk. Returns true only when DownloadManager removed a row for the stored id; when the
+     * row was already gone, the stored id and URL are still cleared and false is returned.
+     */
+    public boolean CancelDownload(String strUri) {
+        String sUri = GetExistDownUri();
+        if(sUri != null && sUri.compareTo(strUri) != 0)
+            return false;
+
+        final long downId = GetExistDownID();
+        if(downId <= 0)
+            return false;
+
+        DownloadManager dlManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dlManager == null) {
+            Log.e("galrodex", "getSystemService(DOWNLOAD_SERVICE) failed");
+            return false;
+        }
+
+        // The stored id is cleared before the row goes away, so a completion broadcast for the
+        // cancelled download no longer matches GetExistDownID and can't start the installer.
+        RmvExistDownID();
+        // Nothing is tracked any more, so the completion receiver is released; a later
+        // StartDownload registers it again.
+        Destroy();
+
+        int removed = dlManager.remove(downId);
+        if (removed <= 0)
+            Log.e("galrodex", "no download to cancel for id:" + downId);
+
+        return removed > 0;
+    }
+
+    /**
+     * commit writes synchronously, so the keys are gone before InstallApk returns and before
+     * CancelDownload removes the download.
      */
     private void RmvExistDownID() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
